A live status carries four boxed flags that say whether boarding has started, boarding has finished, the flight has departed and the flight has arrived. Each may be true, false or unknown. To know how far a flight has got, every caller has to read all four, unbox them safely and decide which one counts when several are set. We want the live status to answer that question itself: give the furthest stage the flags report, and no answer when all four are unknown. The flags, equality, hashing, the text form and storage must stay exactly as they are.

LiveStatus is a plain value that holds one flight's live data in 23 nullable public fields. Four of them are boxed Booleans that record real events: boardingStarted, boardingFinished, departureActual and arrivalActual. Their comments say null means unknown, so each flag has three states. The class reads these fields only to compare, hash and print them. Its only behaviour is equality, hashing, toString and the static windowFor helper, which is about the reminder countdown and not about the flags.

That leaves a gap in what the value can say about itself. A question such as "has this flight left yet, or is it still boarding?" needs all four flags read together, in the right order, with nulls handled. Any caller that unboxes one of these flags directly can throw a NullPointerException. A caller that checks only one flag can report boarding for a flight that has already landed, because nothing forces the flags to be cleared as later events arrive. Elsewhere in the program the code already reads single live fields by hand, for example whether boardingStart is set, so leaving this to callers means each of them works out the same rules again.

I will add a small Phase enum inside LiveStatus with SCHEDULED, BOARDING, BOARDING_CLOSED, DEPARTED and ARRIVED, in the order a flight passes through them. I will also add an instance method phase() that returns the furthest phase whose flag is true. It checks arrivalActual first, then departureActual, then boardingFinished, then boardingStarted, and returns as soon as one is Boolean.TRUE. Using Boolean.TRUE.equals instead of unboxing keeps null and false apart without the risk of an exception.

If no flag is true, there are two cases. If all four are null, the feed has said nothing about events, and phase() returns null. That matches how the class already treats a missing value as null rather than inventing a default. If at least one flag is known and every known flag is false, the flight has positively not reached any event yet, and phase() returns SCHEDULED. Keeping these two cases apart is the reason the method can return null at all.

Some other designs look tempting in this file. One is to store the phase as a 24th field. That would change the constructor that DispatchFunction calls, change the array in values() and therefore equality, and would need a new live_ column in the passes table. All of that is out of scope, and the stored format has to stay as it is. Another is to parse the status text. The field comment says that text is stored as given, and neither checked nor normalised, so it cannot be trusted to name a phase. The times cannot be used either: boardingStart and departureEstimated are local date-times with no zone, so comparing them with the present moment would mean guessing a zone. The flags are the only fields that state as fact that an event happened, so phase() reads only them and says so in its comment.

Contradictory flags are the main edge case. If arrivalActual is true while departureActual is false, the furthest true flag wins and the result is ARRIVED. A later event implies the earlier ones, and a stale false is more likely than a false arrival report. The same rule makes boardingStarted irrelevant once boardingFinished is true. A false flag never lowers the phase. It only decides between SCHEDULED and null when nothing is true.

Here is an example. Take departureActual FALSE, boardingStarted TRUE and the other two flags null. Today the class offers nothing, and a caller that does if (live.boardingFinished) throws on the null. With the new method, arrivalActual, departureActual and boardingFinished are not TRUE, boardingStarted is, so phase() returns BOARDING. A second example is a status with all four flags null, perhaps from a feed that reports only gates and times. phase() reaches the all-null check and returns null, not SCHEDULED.

Because phase() is derived, values() must not list it. Equality and hashing stay defined by the 23 fields, and two equal statuses always have the same phase. The values() comment warns that every new field must be added to the array, and that could mislead someone into adding the phase there, so I will add a line saying the phase is derived and deliberately left out. toString stays unchanged for the same reason.

Some comments also need updating to stay true. The file header says the value bundles 23 fields and describes windowFor, and it should also mention the derived phase. The class Javadoc lists what the four flags mean, and it should point to phase() as the combined view. The comment on the two boarding flags should say that phase() counts only true as having happened. None of the existing sentences become false. They only need the addition.

A test should cover each phase with exactly one true flag, and the all-null case returning null. It should check that all-false returns SCHEDULED, and that a mix of false and null with nothing true also returns SCHEDULED. For contradictions, arrivalActual true with departureActual false should give ARRIVED, and boardingFinished true with boardingStarted null should give BOARDING_CLOSED. Finally, a test should confirm that two statuses that are equal by equals give the same phase, and that the text from toString is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bundles one flight's live data into a single immutable value with 23 nullable fields. Equality,
- * hashing and the text form all follow those fields in constructor order. windowFor is a separate
- * static helper: it asks CountdownCalculator for the pass's countdown and wraps only that
+ * hashing and the text form all follow those fields in constructor order. phase derives how far
+ * the flight has got from the four actual-event flags and is not itself a field. windowFor is a
+ * separate static helper: it asks CountdownCalculator for the pass's countdown and wraps only that
  * countdown's end time.
  */
 package unnamed;
@@ -13,7 +14,8 @@
 /**
  * Live status of a pass's flight, kept in BoardingPass.live and stored in the live_ columns of the
  * passes table. Every field may be null. The flags tell whether the departure, the arrival, the
- * boarding start and the boarding end have actually happened.
+ * boarding start and the boarding end have actually happened; phase() folds them into a single
+ * answer.
  */
 public final class LiveStatus {
     /**
@@ -55,7 +57,8 @@
     public final LocalDateTime boardingStart;
     public final LocalDateTime boardingEnd;
     /**
-     * Both boarding flags are boxed, so each can be true, false or unknown.
+     * Both boarding flags are boxed, so each can be true, false or unknown. phase() counts only
+     * true as having happened.
      */
     public final Boolean boardingStarted;
     public final Boolean boardingFinished;
@@ -88,6 +91,42 @@
         this.feeds = feeds;
     }
 
+    /**
+     * How far the flight has got, as told by the four actual-event flags. The phases are listed in
+     * the order a flight passes through them.
+     */
+    public enum Phase {
+        /** At least one flag is known and none of them says that anything has happened yet. */
+        SCHEDULED,
+        /** Boarding has started but is not reported as finished. */
+        BOARDING,
+        /** Boarding has finished but the departure is not reported yet. */
+        BOARDING_CLOSED,
+        /** The flight has departed but the arrival is not reported yet. */
+        DEPARTED,
+        /** The flight has arrived. */
+        ARRIVED
+    }
+
+    /**
+     * The furthest phase whose flag is true, or null when all four flags are null. Only the flags
+     * count: the times, the status text and the delay are not consulted. When the flags contradict
+     * one another, for example an arrival without a departure, the furthest true flag wins.
+     */
+    public Phase phase() {
+        if (Boolean.TRUE.equals(arrivalActual)) return Phase.ARRIVED;
+        if (Boolean.TRUE.equals(departureActual)) return Phase.DEPARTED;
+        if (Boolean.TRUE.equals(boardingFinished)) return Phase.BOARDING_CLOSED;
+        if (Boolean.TRUE.equals(boardingStarted)) return Phase.BOARDING;
+        // No flag is true; with nothing known at all the phase stays unknown rather than
+        // defaulting to SCHEDULED.
+        if (departureActual == null && arrivalActual == null && boardingStarted == null
+            && boardingFinished == null) {
+            return null;
+        }
+        return Phase.SCHEDULED;
+    }
+
     /** The live-update window of a pass's boarding reminder: its countdown runs until end. */
     public static final class Window {
         /**
@@ -111,7 +150,7 @@
     /**
      * Lists all 23 fields in constructor order; equals and hashCode both rely on this array, so a
      * new field must be added here, or two statuses differing only in that field would compare
-     * equal.
+     * equal. The phase is derived from these fields and is deliberately not listed.
      */
     private Object[] values() {
         return new Object[] {status, delayMinutes, departureScheduled, departureEstimated, departureActual, departureTerminal, departureGate, arrivalScheduled, arrivalEstimated, arrivalActual, arrivalTerminal, arrivalGate, baggage, operatedBy, aircraft, durationMinutes, updatedAt, boardingStart, boardingEnd, boardingStarted, boardingFinished, source, feeds};
